The public inspection detail binding takes no values of its own, so the screen has to push the must-check text, the other-check text, the score text and the score row's visibility into the views itself. It also always reports that nothing is pending, even when the title bar has bindings waiting, so those never get run through it. Let the binding accept these four values, write them on the next rebind or on executePendingBindings, and report pending work truthfully, title bar included. Invalidating everything should reach the title bar too. Screens that write the views directly must see no difference.

The binding is a typed view holder at present and little more. Its header says that no variables are bound and that executeBindings only runs the title bar's bindings. The body agrees: the single call in executeBindings is executeBindingsOn for includeToolbar, and setVariable turns down every id. A screen that wants to show a score therefore has to reach into the views.

That is what PubLickDetailActivity does. It calls setText on tvMustCheckPoint, tvOtherCheckPoint and tvScore, and setVisibility on llScore. These four are the data-driven part of the screen, whereas the tabs, the pager and the listeners are wiring. So the four values are the natural set for the binding to accept, and I leave the rest alone.

There is a second problem underneath, and it has to be solved first. hasPendingBindings returns false unconditionally, and the comment above it admits that the toolbar is not asked. The data binding base class consults that method before it runs executeBindings, both for a scheduled rebind and for executePendingBindings. A constant false means the executeBindings here is never reached through either route. Any setter I add on top of that would store a value that never arrives in a view.

The title bar suffers from the same answer. The header says it is linked as a contained binding, which means its rebind requests go through this container. Suppose the title bar has a pending value. Today its own hasPendingBindings says true, the container says false, and the pass stops before executeBindingsOn. With the new code the container finds no dirty value of its own, asks the toolbar, gets true, and the pass goes on to run it. Whether TitleBarBinding ever reports pending work still has to be checked; if it does not, nothing changes for it.

For the values themselves I use two int bit fields. dirtyFlags records what still has to be written, and suppliedFlags records what anybody has ever handed over. One bit field looks sufficient at first, since data binding code commonly marks everything dirty on invalidateAll. Here that would be harmful, because a view whose value was never supplied would be overwritten with null or with visibility 0.

That is the main compatibility risk. The activity still writes its text views directly, and a rebind is asynchronous, so a pass could land after those direct writes. If invalidateAll marked all four bits, tvScore could be blanked moments after the activity filled it. With invalidateAll copying suppliedFlags into dirtyFlags, an untouched binding has 0 in both fields, and executeBindings skips all four writes. The existing screen keeps what it set, and so do any defaults from the layout.

Take a concrete case: a caller runs setScore("92") and then setScoreVisibility(View.GONE). Under the present lines neither setter exists, and passing "92" through setVariable gives false whatever the id. Under the new lines the first call sets bit 4 and the second sets bit 8, so both fields hold 12 and hasPendingBindings is true. The next pass reads 12, resets dirtyFlags to 0, writes "92" to tvScore and hides llScore. The two check point texts are not touched, because bits 1 and 2 are clear. A later invalidateAll puts dirtyFlags back to 12, so exactly those two values are written again.

I could route the values through setVariable instead, but that needs shared integer ids for the four names, and those belong outside this class. Inventing numbers here could clash with ids used elsewhere. Typed setters also give callers compile-time checking, which suits a class whose purpose is typed access. So setVariable goes on returning false, and only its comment changes, to point readers at the setters.

The texts are CharSequence rather than String, because that is what setText accepts and it keeps styled text possible. Null is allowed and clears the view, which TextView already does with a null text. For the row I take the visibility as an int and not a boolean: the activity already passes a visibility value to llScore, and a boolean would force me to choose between INVISIBLE and GONE on its behalf.

On threading, the setters are synchronized, and executeBindings takes and clears dirtyFlags under the same lock. If a setter runs on another thread just after the flags are cleared, its bit is set again and another rebind is requested, so the newest value still gets written by a later pass. Reading the stored values outside the lock is therefore acceptable: the worst case is one extra write. The lock is never held while a view is being changed.

The toolbar needs some care as well. Its field is marked Nullable, and until now a missing title bar would go unnoticed here because executeBindings was never reached. Since invalidateAll, hasPendingBindings and executeBindings now all really use it, each checks for null. Otherwise a layout variant without the include could start failing inside the binding. Forwarding invalidateAll also makes the method mean what it says, since the title bar is part of this binding's content.

One consequence should be understood by callers who mix the two styles. After setScore("92"), a direct tvScore.setText stays on screen only until the next invalidateAll, which writes "92" again, because the value is now owned by the binding. That is reasonable, and it only concerns code that opts in by calling a setter. I do not try to detect direct writes, and I do not skip writes when the same value is set twice, as one extra setText is harmless.

Since the new setters are additive, the public view fields, their types and setVariable's result stay as they are, and the activity needs no change to compile. Moving it over to the setters is a sensible follow-up, but it can happen separately. The header comment has to be corrected, because it would otherwise still claim that nothing is bound. onFieldChange keeps returning false, as the four values are plain and nothing observable is registered for them.

A test should pin down a few behaviours. On a fresh binding, text written directly to tvScore survives executePendingBindings. After setScore and executePendingBindings the view shows the score, while the other two texts are unchanged. Passing null clears a text that was supplied before. After a pass, hasPendingBindings is false again provided the title bar has nothing waiting, and when the title bar does have something waiting it is true. Finally, invalidateAll followed by a pass restores a supplied value that was overwritten directly, and leaves an unsupplied one alone.

@@ -2,8 +2,9 @@
  * Gives the public inspection detail screen typed access to its tabs and pager, a complete button,
  * two row containers, five text views and an included title bar. The constructor has mapBindings
  * fill twelve slots: the root at 0, ten id views at 1 to 10 and the title bar binding at 11. It
- * then casts them to fields and links the title bar as a contained binding. No variables are
- * bound; executeBindings only runs the title bar's bindings.
+ * then casts them to fields and links the title bar as a contained binding. Three texts and the
+ * score row's visibility can be handed over through setters; executeBindings writes those that are
+ * due to their views and then runs the title bar's bindings.
  */
 package tw.pelrolio.android.binding;
 
@@ -25,6 +26,11 @@
  * Views of layout activity_public_detail.
  */
 public class PublicDetailBinding extends ViewDataBinding {
+    // One bit per value that can be handed over, used in suppliedFlags and dirtyFlags.
+    private static final int FLAG_MUST_CHECK_POINT = 1;
+    private static final int FLAG_OTHER_CHECK_POINT = 1 << 1;
+    private static final int FLAG_SCORE = 1 << 2;
+    private static final int FLAG_SCORE_VISIBILITY = 1 << 3;
     /**
      * One include: include_title_bar under the root (slot 0), at slot 11, just after the ten id
      * views.
@@ -59,6 +65,17 @@
     public final TextView tvCompletedTab;
     @Nullable
     public final TitleBarBinding includeToolbar;
+    @Nullable
+    private CharSequence mustCheckPoint;
+    @Nullable
+    private CharSequence otherCheckPoint;
+    @Nullable
+    private CharSequence score;
+    private int scoreVisibility;
+    // Values handed over at least once; the views of the others are never written here.
+    private int suppliedFlags;
+    // Supplied values that still have to be written to their views.
+    private int dirtyFlags;
 
     static {
         // 12 slots = 1 root + 10 id views + 1 title bar.
@@ -103,19 +120,62 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only supplied values, so that views the screen fills itself are not blanked.
+            this.dirtyFlags = this.suppliedFlags;
+        }
+        if (this.includeToolbar != null) {
+            this.includeToolbar.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns false without asking the toolbar, while executeBindings does run it.
+        synchronized (this) {
+            if (this.dirtyFlags != 0) {
+                return true;
+            }
+        }
+        return this.includeToolbar != null && this.includeToolbar.hasPendingBindings();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Rejects every variable id, as values come in through the typed setters below; false means
+        // the value was not stored.
         return false;
     }
 
-    @Override
-    public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable id; false means the value was not stored.
-        return false;
+    /** Text for tvMustCheckPoint, written on the next rebind; null clears it. */
+    public synchronized void setMustCheckPoint(@Nullable CharSequence mustCheckPoint) {
+        this.mustCheckPoint = mustCheckPoint;
+        markSupplied(FLAG_MUST_CHECK_POINT);
+    }
+
+    /** Text for tvOtherCheckPoint, written on the next rebind; null clears it. */
+    public synchronized void setOtherCheckPoint(@Nullable CharSequence otherCheckPoint) {
+        this.otherCheckPoint = otherCheckPoint;
+        markSupplied(FLAG_OTHER_CHECK_POINT);
+    }
+
+    /** Text for tvScore, written on the next rebind; null clears it. */
+    public synchronized void setScore(@Nullable CharSequence score) {
+        this.score = score;
+        markSupplied(FLAG_SCORE);
+    }
+
+    /** Visibility of llScore: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    public synchronized void setScoreVisibility(int scoreVisibility) {
+        this.scoreVisibility = scoreVisibility;
+        markSupplied(FLAG_SCORE_VISIBILITY);
+    }
+
+    // Called with the lock held, right after the value is stored.
+    private void markSupplied(int flag) {
+        this.suppliedFlags |= flag;
+        this.dirtyFlags |= flag;
+        requestRebind();
     }
 
     @Override
@@ -125,7 +185,25 @@
 
     @Override
     protected void executeBindings() {
-        // The title bar's bindings are the only ones to run.
-        executeBindingsOn(this.includeToolbar);
+        int flags;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_MUST_CHECK_POINT) != 0) {
+            this.tvMustCheckPoint.setText(this.mustCheckPoint);
+        }
+        if ((flags & FLAG_OTHER_CHECK_POINT) != 0) {
+            this.tvOtherCheckPoint.setText(this.otherCheckPoint);
+        }
+        if ((flags & FLAG_SCORE) != 0) {
+            this.tvScore.setText(this.score);
+        }
+        if ((flags & FLAG_SCORE_VISIBILITY) != 0) {
+            this.llScore.setVisibility(this.scoreVisibility);
+        }
+        if (this.includeToolbar != null) {
+            executeBindingsOn(this.includeToolbar);
+        }
     }
 }
